The reachability probe counts only an HTTP 200 answer as success. Many connectivity check endpoints answer with 204 No Content, so if the configured check server does that, a working connection is reported as a failure and the restriction logic acts as if the server were unreachable. The probe should also accept a 204 answer as proof that the host was reached.

Today isGoogleNetworkOKByPing opens a connection to the address in the google_check_server_host string, sets the connect and read timeouts to SOCKET_TIMEOUT_MS, and compares getResponseCode() with HTTP_RESPONSE_CODE_200 only. On a match it reads the body for the log and returns RESULT_WIFI_SUCCESS or RESULT_MOBILE_SUCCESS, depending on isWifiEnabled. Every other code leaves nextStep at its initial RESULT_FAIL. A check server that answers 204 has been reached just as surely as one that answers 200, but it is treated exactly like an error page or a refused request. That matters because the restriction controller probably treats RESULT_FAIL as "server unreachable" and switches its state, while only the two success values count as reachable.

I want the probe to treat 204 as success too, with the same choice between the Wi-Fi and mobile result. I read the response code once into a local variable instead of calling getResponseCode() twice. The 200 branch stays as it is and still logs the body. A separate 204 branch sets the same nextStep without reading the stream, because a 204 reply has no body and the "probe answer" log would only show an empty string. I considered accepting the whole 2xx range. I stay with the two codes a check server plausibly sends, since something like 206 or 203 from a proxy says less about real reachability. Making the accepted code a setting would also be more than this problem needs. The new value becomes a named constant next to HTTP_RESPONSE_CODE_200, in the same style.

Nothing else in the flow changes. The timeout handler still yields RESULT_RECHECK, other IOExceptions still log and yield RESULT_FAIL, and the finally block still disconnects sNetworkOKByURIConnection on every path. That covers the 204 case, where no input stream is opened. The method's comment lists which answers give success, so I update it to name 204 as well. checkGoogleNetwork's callers see no new result values. They only get a success result in a case where they used to get RESULT_FAIL.

For example, take Wi-Fi off the mobile network with mcc_change set to "460". checkGoogleNetwork reaches isGoogleNetworkOKByPing(context, true). If the server answers 204, today the result is RESULT_FAIL. With the change it is RESULT_WIFI_SUCCESS. On mobile with a "460" subscriber ID, no active VPN and an unset area the probe runs with false, so the same 204 now gives RESULT_MOBILE_SUCCESS instead of RESULT_FAIL. A 200 answer gives the same success values as before, and a 404 or 500 still gives RESULT_FAIL.

A test should stub the probe connection to return 204 and assert RESULT_WIFI_SUCCESS on the Wi-Fi path and RESULT_MOBILE_SUCCESS on the mobile path with an unset area. It should also check that a non-success code such as 500 still yields RESULT_FAIL, and that the existing 200 expectation keeps holding.

@@ -51,6 +51,11 @@
     private static final int MCC_EXP = 0;
     private static final int MCC_INVALID = -1;
     private static final int HTTP_RESPONSE_CODE_200 = 200;
+    /**
+     * A check server may answer with an empty "no content" reply instead of a page; that also
+     * proves the host was reached.
+     */
+    private static final int HTTP_RESPONSE_CODE_204 = 204;
 
     /**
      * Cached on first use from whichever Context arrives first, then reused by every later call,
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Sends a GET to the check address (the string google_check_server_host). An answer of 200
-     * gives RESULT_WIFI_SUCCESS or RESULT_MOBILE_SUCCESS as isWifiEnabled says, no answer within
+     * Sends a GET to the check address (the string google_check_server_host). An answer of 200 or
+     * 204 gives RESULT_WIFI_SUCCESS or RESULT_MOBILE_SUCCESS as isWifiEnabled says, no answer within
      * SOCKET_TIMEOUT_MS gives RESULT_RECHECK, and anything else RESULT_FAIL.
      */
     private static DetectorResult isGoogleNetworkOKByPing(Context context, boolean isWifiEnabled) {
@@ -108,10 +113,14 @@
             // could never be produced.
             sNetworkOKByURIConnection.setConnectTimeout(SOCKET_TIMEOUT_MS);
             sNetworkOKByURIConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
-            if (sNetworkOKByURIConnection.getResponseCode() == HTTP_RESPONSE_CODE_200) {
+            int responseCode = sNetworkOKByURIConnection.getResponseCode();
+            if (responseCode == HTTP_RESPONSE_CODE_200) {
                 // The body is read only for the log; getStringFromInputStream closes the stream
                 // afterwards.
                 Log.d(TAG, "probe answer = " + getStringFromInputStream(sNetworkOKByURIConnection.getInputStream()));
+                nextStep = isWifiEnabled ? DetectorResult.RESULT_WIFI_SUCCESS : DetectorResult.RESULT_MOBILE_SUCCESS;
+            } else if (responseCode == HTTP_RESPONSE_CODE_204) {
+                // A 204 reply has no body, so nothing is read; the finally block still disconnects.
                 nextStep = isWifiEnabled ? DetectorResult.RESULT_WIFI_SUCCESS : DetectorResult.RESULT_MOBILE_SUCCESS;
             }
         } catch (SocketTimeoutException e) {
